A view can be marked as a pooling container, but the mark is permanent: a view that stops pooling its children keeps being reported as one to everything below it. Callers also only learn that some ancestor is a pooling container, not which one, and they cannot ask whether a given view is itself marked.

Please make it possible to withdraw the mark, to ask about a single view, and to get hold of the first marked ancestor, or nothing if there is none. Existing calls for marking and for the ancestor check must keep their present results.

The mark is a tag on the view. setPoolingContainer writes true under poolingContainerTagKey and takes nothing but the view, so the only state it can produce is "marked". hasPoolingContainerAncestor reads that tag on each parent and returns a bare boolean. The key is a private field, so code outside this class has no supported way to take the mark back or to read it for one view.

That matters when a view's role changes. Suppose a container recycles its children for a while and is then reused as a plain layout. Every descendant that calls hasPoolingContainerAncestor still gets true, because the tag still holds true. Callers probably use the answer to decide whether to postpone releasing something until the container lets go of the child, so a stale true would mean a wait for a signal that may not come. I infer that use from the names here, and it still has to be checked against the callers.

The second gap is in the loop. At the moment it finds a match it has the marked parent in its hands, and then it returns true and drops it. Anyone who wants to know which container is responsible has to walk the parents again, and without the key they cannot recognise the mark when they reach it. Returning the view itself costs nothing extra.

For clearing, I give setPoolingContainer a second form with a boolean and let the one-argument form pass true. A separate clearing method would work too, but a flag keeps one place that writes the tag and suits a caller that already holds the state in a variable. The one-argument signature stays, so present callers still compile and still store a Boolean true. For the false case I store null instead of Boolean.FALSE. The check in this class treats both as unmarked, but null leaves the tag reading the same as on a view that was never marked, which is safer should some other reader only test for presence.

For reading, the test on the tag moves out of the loop into isPoolingContainer, with the same rule: the value must be a Boolean and it must be true. The loop body then becomes findPoolingContainerAncestor, which returns the matching parent or null, and hasPoolingContainerAncestor only compares that result with null. The alternative is to leave the old loop alone and write a second one beside it, but then two scans would have to agree on what counts as marked.

Take a text view inside a row inside a list, with only the list marked. Today hasPoolingContainerAncestor on the text view looks at the row, finds no tag, looks at the list, finds true and returns true. With the new code the same steps happen, findPoolingContainerAncestor returns the list, and the boolean check still gives true. Now call setPoolingContainer(list, false). The list's tag reads null, the scan runs out, the finder returns null and the check gives false. Under the present code there is no call that leads to that last state.

Some cases need care. The scan is seeded with view.getParent(), so a marked view is not its own ancestor: isPoolingContainer(list) is true while findPoolingContainerAncestor(list) is null if nothing above it is marked. Parents that are not Views are still skipped, and a detached view, whose parent is null, should still produce an empty scan and so null. With two marked containers nested, the finder returns the first one the sequence yields. That is probably the inner one, since the sequence starts at the direct parent, and clearing its mark then exposes the outer one.

Clearing the mark tells nobody. A component that asked earlier and chose its behaviour from the answer keeps that choice until it asks again. Adding a notification would be a much larger promise than this needs, so I state the limit in the comment on the new form. The comment at the top of the file also has to change, because it describes hasPoolingContainerAncestor as the method that does the scanning, and it should say the mark can be withdrawn.

A test should pin down the round trip: mark, check true, clear, check false, mark again, check true. It should also confirm that the finder returns the very view that was marked, that it moves on to the outer container once the inner mark is cleared, that it gives null for a view without a parent, and that a view's own mark does not count as an ancestor. One case for the one-argument form guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a holder in a view tag, created on first use, whose ResultReceiver collection stores
- * listeners, and marks pooling containers with a Boolean true under a second tag.
- * hasPoolingContainerAncestor scans a sequence seeded with the parent for that mark. Each
+ * listeners, and marks pooling containers with a Boolean true under a second tag, which can be
+ * cleared again. findPoolingContainerAncestor scans a sequence seeded with the parent for the
+ * first View with that mark, and hasPoolingContainerAncestor tells whether there is one. Each
  * dispatchOnDetach overload calls IconCompatParcelizer on the holder of every view in a sequence
  * built from the given view or group.
  */
@@ -19,6 +20,7 @@
 
 public final class PoolingContainerViews {
     private static final int listenerHolderTagKey = dispatchPopulateAccessibilityEvent.read.pooling_container_listener_holder_tag;
+    // Holds a Boolean true while the view is marked; any other value, or none, means unmarked.
     private static final int poolingContainerTagKey = dispatchPopulateAccessibilityEvent.read.is_pooling_container_tag;
 
     public static final void addListener(View view, getActionList listener) {
@@ -30,25 +32,42 @@
     }
 
     public static final void setPoolingContainer(View view) {
-        view.setTag(PoolingContainerViews.poolingContainerTagKey, true);
+        PoolingContainerViews.setPoolingContainer(view, true);
     }
 
     /**
-     * The scan starts from the parent, skips parents that are not Views and counts only a Boolean
-     * true; an empty sequence gives false.
+     * Marks the view as a pooling container, or clears the mark when poolingContainer is false.
+     * Only later checks see the change; nothing that asked before is told about it.
      */
+    public static final void setPoolingContainer(View view, boolean poolingContainer) {
+        view.setTag(PoolingContainerViews.poolingContainerTagKey, poolingContainer ? Boolean.TRUE : null);
+    }
+
+    /** Tells whether the view itself carries the mark; its ancestors are not looked at. */
+    public static final boolean isPoolingContainer(View view) {
+        Object mark = view.getTag(PoolingContainerViews.poolingContainerTagKey);
+        return mark instanceof Boolean && (Boolean) mark;
+    }
+
+    /** Tells whether findPoolingContainerAncestor finds a marked ancestor for the view. */
     public static final boolean hasPoolingContainerAncestor(View view) {
+        return PoolingContainerViews.findPoolingContainerAncestor(view) != null;
+    }
+
+    /**
+     * Returns the first marked ancestor, or null if there is none. The scan starts from the parent,
+     * so the view's own mark does not count, and it skips parents that are not Views; an empty
+     * sequence gives null.
+     */
+    public static final View findPoolingContainerAncestor(View view) {
         Iterator iterator2 = getAllClients.read(view.getParent(), (Function1) setStatusBarBackgroundColor$2.INSTANCE).iterator();
         while (iterator2.hasNext()) {
             ViewParent parent = (ViewParent) iterator2.next();
-            if (parent instanceof View) {
-                Object object = ((View) parent).getTag(PoolingContainerViews.poolingContainerTagKey);
-                if (object instanceof Boolean && (Boolean) object) {
-                    return true;
-                }
+            if (parent instanceof View && PoolingContainerViews.isPoolingContainer((View) parent)) {
+                return (View) parent;
             }
         }
-        return false;
+        return null;
     }
 
     public static final void dispatchOnDetach(View view) {
